The page manager carries the same navigation logic in several copies. The "finish this page and reveal the one beneath it" sequence appears twice: once in the back-key path and once in `switchToPage`. The exact-class-name comparison used to match pages is written out three times across the pop-to and destroy-then-show modes.

Any later fix to how a revealed page gets its one-time `onStop`, or to how pages are matched by class, has to be made in each copy, and the copies can drift apart.

I want each of these behaviours expressed once, with the observable behaviour of every navigation path unchanged.

Two navigation entry points end in the same sequence today. The first is `onBackPressed`, once the top page has declined to handle the back key and any pending saved page has been inserted under it. The second is `switchToPage`, once it has checked for a null page. Both then set `tempPage` to the page being left and call `finishPage` on it. If `pageStack` is not empty afterwards, both take the new top and check it against `resumedPages`. If the top is there, they call `onStop` on it and drop it from that list. Finally both call `startTempPageExit`. The two blocks match statement for statement. The only differences are that the back path passes `this.currentPage` and carries comments, while `switchToPage` passes `curPage` and has no comments.

The second repetition is the class test. `showPageAfterDestroying` compares `page.getClass().getName()` with `_pageClass.getName()` while walking a snapshot of the stack. `showPageAndPopTo` makes the same comparison twice. The first time is in a loop whose only job is to set `found` to true. The second is in the `while` condition that keeps finishing the top until a page of the target class is on top. The comparison is deliberately by exact name, so subclasses never match, as the comment in `showPageAfterDestroying` says. That rule matters, and right now it lives in three expressions that must be kept identical by hand.

These are real hazards in this class specifically. The one-time `onStop` bookkeeping around `resumedPages` is subtle. `resume()` rebuilds the list from the whole stack, and each page is supposed to get `onStop` exactly once on its next reveal. If someone later adjusts that rule in the back path and forgets `switchToPage`, pages revealed by a programmatic switch behave differently from pages revealed by the back key, and nothing in the code would flag it. The same goes for the class match. Loosening it to accept subclasses in one place but not the others would make mode 2 and mode 3 disagree about which pages count as "the same page".

For the finish-and-reveal sequence, I plan one private method taking the page to leave. It will set `tempPage`, call `finishPage`, and, if the stack still has pages, do the `resumedPages` check and call `startTempPageExit`. `onBackPressed` will call it with `this.currentPage` and `switchToPage` with `curPage`. I am calling it `finishAndReveal`, since that describes what both callers want.

One thing I deliberately leave in the callers is the `animating` check that sets `backPressed`. In `onBackPressed` it runs before `handleBackPressed`, so the flag is set even when the top page consumes the key. In `switchToPage` it runs only after the null check. Pulling it into the shared method would move it behind `handleBackPressed` in the back path, changing when the flag is set. The saved-page insertion via `pushPageBeforTop` also stays in `onBackPressed`, because `switchToPage` intentionally does not do it. Its comment says exactly that, and the comment stays true.

A broader alternative is to route `switchToPage` through `onBackPressed` with a flag that skips the `handleBackPressed` check and the future-page insertion. I prefer not to. That would turn the back handler into a two-mode method and make the back path harder to read. It would also risk the ordering issue around `backPressed` described above. Extracting only the identical tail is smaller and keeps each entry point's own preconditions where they are.

For the class test, I am adding two small private helpers. `isPageOfClass` takes a page and a class and returns whether their names are equal. `containsPageOfClass` walks `pageStack` and returns true on the first match. `showPageAfterDestroying` will use `isPageOfClass` inside a for-each over the same `new ArrayList<>(this.pageStack)` snapshot, so finishing pages while iterating stays safe. `showPageAndPopTo` will use `containsPageOfClass` in place of its `found` flag and loop, and `isPageOfClass` in its `while` condition.

The exact-name comment moves onto `isPageOfClass`, since that is now where the rule lives. I keep a short version of it at the `showPageAfterDestroying` call site as well, because the consequence there (subclasses are not finished) is what a reader of that method cares about.

The early return in `containsPageOfClass` differs from the old loop, which kept iterating after a match. The old loop had no side effects beyond setting `found`, so stopping at the first match gives the same boolean. A null entry in `pageStack` would have thrown in the old `getClass()` call and will still throw in the new one if it is reached first. With an early return, a null after the first match is no longer touched. Nothing pushes null onto the stack: `showPageNormal` and `pushPageToLocation` only push freshly created instances. So this is not a behaviour anyone can observe.

Walking through the back path with a stack of [Home, Detail], with Detail current and not handling back, and no saved pages: `finishAndReveal(Detail)` sets `tempPage` to Detail. `finishPage` removes it, sets Home as current and resumes it. The stack is not empty, so if Home is still in `resumedPages` it gets `onStop` and is removed. Then `startTempPageExit` plays Detail's finish action, or disposes Detail at once when there is none. That is exactly what the inline code does today.

With a stack of just [Home] and no saved pages, `finishPage` calls `exitApplication` and the helper skips the reveal because the stack is empty. That also matches today's guard.

For pop-to, take a stack of [Home, List, Detail] and a mode-2 request for List's class. Today `found` becomes true and the `while` finishes Detail, then stops because List is on top. `onRestoreState` then runs on List, and since `poped` is true, `startTempPageExit` runs for the origin page. With the helpers, `containsPageOfClass` returns true as soon as it reaches List and the `while` ends at the same point, so the same single page is finished. A request for a class not on the stack gets false from both versions and falls through to `showPageNormal`.

Nothing outside the class changes. `switchToPage`, `showPage` and `showPageByMode` keep their signatures, which matters because `BasePage2` calls all three through its navigator. The new methods are private. The `Iterator` import stays, since `restorePages` and `startPages` still use it. The comment above the `while` in `showPageAndPopTo` still describes the loop correctly, and the javadoc on `switchToPage` still holds: it shares the back path's tail but skips the `handleBackPressed` check and the saved-page insertion.

A test should pin down the shared tail from both entry points. After `resume()`, leaving the top page via the back key and via `switchToPage` should each produce exactly one `onStop` on the revealed page, and none on a second reveal of the same page. A test should also confirm that an empty stack after finishing leads to `exitApplication`, not `startTempPageExit`. For matching, mode 2 and mode 3 should be exercised with a page whose class is a subclass of the requested one, to confirm it is neither popped to nor finished. There should also be a mode-2 case where the target sits two levels down, so the number of pages finished is pinned.

@@ -208,12 +208,9 @@
 
    private void showPageAfterDestroying(BasePage2 originPage, Class<? extends BasePage2> _pageClass, Bundle _initArgs, boolean animation) {
       // The loop iterates over a snapshot, so it is not disturbed if finishPage changes pageStack.
-      Iterator iterator = new ArrayList<>(this.pageStack).iterator();
-
-      while(iterator.hasNext()) {
-         BasePage2 page = (BasePage2)iterator.next();
+      for(BasePage2 page : new ArrayList<>(this.pageStack)) {
          // Classes are matched by exact name, so subclasses of _pageClass are not finished.
-         if(page.getClass().getName().equals(_pageClass.getName())) {
+         if(this.isPageOfClass(page, _pageClass)) {
             page.finishPage();
          }
       }
@@ -250,21 +247,11 @@
    }
 
    private void showPageAndPopTo(BasePage2 originPage, Class<? extends BasePage2> _pageClass, Bundle _initArgs, boolean animation) {
-      boolean found = false;
       boolean poped = false;
-      Iterator iterator = this.pageStack.iterator();
-
-      while(iterator.hasNext()) {
-         BasePage2 page = (BasePage2)iterator.next();
-         if(page.getClass().getName().equals(_pageClass.getName())) {
-            found = true;
-         }
-      }
-
-      if(found) {
+      if(this.containsPageOfClass(_pageClass)) {
          // Each pass calls finishPage on the current top, and the loop ends only once a page of
          // the target class is on top, so finishPage must take that page off pageStack.
-         while(!this.pageStack.lastElement().getClass().getName().equals(_pageClass.getName())) {
+         while(!this.isPageOfClass(this.pageStack.lastElement(), _pageClass)) {
             this.pageStack.lastElement().finishPage();
             poped = true;
          }
@@ -289,6 +276,24 @@
 
    private void setTempPage(BasePage2 tempPage) {
       this.tempPage = tempPage;
+   }
+
+   /**
+    * Classes are matched by exact name, so a page whose class is a subclass of pageClass does
+    * not match.
+    */
+   private boolean isPageOfClass(BasePage2 page, Class<? extends BasePage2> pageClass) {
+      return page.getClass().getName().equals(pageClass.getName());
+   }
+
+   private boolean containsPageOfClass(Class<? extends BasePage2> pageClass) {
+      for(BasePage2 page : this.pageStack) {
+         if(this.isPageOfClass(page, pageClass)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    private boolean needsRecycle(BasePage2 page) {
@@ -458,20 +463,28 @@
             Logger.error("App", "futurePages size is " + this.futurePages.size());
          }
 
-         // The page being finished becomes tempPage so that its finish action can still be drawn.
-         this.tempPage = this.currentPage;
-         this.finishPage(this.tempPage);
-         if(!this.pageStack.isEmpty()) {
-            BasePage2 top = this.getTopPage();
-            // onStop is sent only on the first reveal of each page after resume(), because the
-            // page is then dropped from resumedPages.
-            if(this.resumedPages.contains(top)) {
-               top.onStop();
-               this.resumedPages.remove(top);
-            }
-
-            this.startTempPageExit();
-         }
+         this.finishAndReveal(this.currentPage);
+      }
+   }
+
+   /**
+    * Shared by the back path and switchToPage: finishes the given page and, if a page remains,
+    * reveals the new top.
+    */
+   private void finishAndReveal(BasePage2 page) {
+      // The page being finished becomes tempPage so that its finish action can still be drawn.
+      this.tempPage = page;
+      this.finishPage(page);
+      if(!this.pageStack.isEmpty()) {
+         BasePage2 top = this.getTopPage();
+         // onStop is sent only on the first reveal of each page after resume(), because the
+         // page is then dropped from resumedPages.
+         if(this.resumedPages.contains(top)) {
+            top.onStop();
+            this.resumedPages.remove(top);
+         }
+
+         this.startTempPageExit();
       }
    }
 
@@ -651,17 +664,7 @@
             this.backPressed = true;
          }
 
-         this.tempPage = curPage;
-         this.finishPage(curPage);
-         if(!this.pageStack.isEmpty()) {
-            BasePage2 top = this.getTopPage();
-            if(this.resumedPages.contains(top)) {
-               top.onStop();
-               this.resumedPages.remove(top);
-            }
-
-            this.startTempPageExit();
-         }
+         this.finishAndReveal(curPage);
       }
 
    }
